The target of a CALL statement can only be obtained today by translating the whole statement into the model. Let translation code that only needs to know which subroutine a parsed CALL refers to get that reference straight from the parse node, whichever statement shape it has. Translation results must stay the same.

Right now getModelObject works out the subroutine reference in the middle of building the model. A nested conditional picks getReference() from CallStatement0, CallStatement1 or, by a plain cast, CallStatement2, and the result lives only in the local astSub before it goes to transformReference. Code that holds a CALL parse node and only wants its target must either run the full translation, with a TranslationInformation and a visitor, or repeat the same three-way choice. FlatVisitor calls getModelObject with a node, its info and itself, and that call has to keep compiling and giving the same result.

I want the choice of shape in a public static method of its own, with getModelObject using it, so the knowledge of the three shapes stays in one place. A second copy of the conditional beside the old one would be smaller to introduce but could drift. I take ICallStatement as the parameter rather than ASTNode: getModelObject already asserts that type before anything else, so its cast is safe there, and other callers get the check from the compiler. The method returns the untranslated IReference, because producing a model Reference would bring back the need for info and a visitor.

For a CallStatement1 node whose reference is P, the present lines put P's IReference in astSub and convert it; nobody outside can get at it. With the new method, passing that node returns the same IReference directly, and getModelObject passes that same object to transformReference. A CallStatement2 node fails both instanceof tests and reaches the final cast, just as it does now.

An ICallStatement of some other class still ends in a ClassCastException at that cast, and I keep that rather than return null and hide an unknown shape. A test should pin down that each of the three shapes returns the very object its own getReference() gives, and that getModelObject still sets a subroutine for all three.

@@ -34,8 +34,7 @@
  public static PLINode getModelObject(ASTNode node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
   Assert.isTrue(node instanceof ICallStatement);
   CallStatement s = PLIFactory.eINSTANCE.createCallStatement();
-  // A node that is neither CallStatement0 nor CallStatement1 is cast to CallStatement2.
-  IReference astSub = (node instanceof CallStatement0)? ((CallStatement0)node).getReference() : ((node instanceof CallStatement1)? ((CallStatement1)node).getReference() : ((CallStatement2)node).getReference());
+  IReference astSub = getSubroutineReference((ICallStatement)node);
   Reference sub = TranslateUtils.transformReference(astSub, info, visitor);
   Assert.isNotNull(sub);
   sub.setParent(s);
@@ -68,4 +67,19 @@
   TranslateUtils.setLocationAttributes(node, s);
   return s;
  }
+
+ /**
+  * Returns the reference to the called subroutine as it stands in the parse tree, for any of the
+  * three statement shapes. Nothing is translated and no model objects are created.
+  */
+ public static IReference getSubroutineReference(ICallStatement call) {
+  if (call instanceof CallStatement0) {
+   return ((CallStatement0)call).getReference();
+  }
+  if (call instanceof CallStatement1) {
+   return ((CallStatement1)call).getReference();
+  }
+  // A node that is neither CallStatement0 nor CallStatement1 is cast to CallStatement2.
+  return ((CallStatement2)call).getReference();
+ }
 }
